Every place that builds a device profile object has to fill in the target device one field at a time: id, name, IP address, platform and OS version. The same run of setter calls is repeated wherever an object is built, and it is easy to leave one out, which leaves a blank column in the association list. Setting the device and the profile should each take a single call, and the existing setters must keep working.

This class is a plain managed object with one getter and setter pair per field. Five of those fields, `deviceId`, `deviceName`, `ipAddr`, `platform` and `osVersion`, together describe the target device. Two more, `profileId` and `profileName`, describe the profile. Callers fill them in one setter at a time. The provision manager bean sets the device name, platform, OS version and IP address from a device record, then elsewhere sets the device name again from another device record and the profile name from a template, each time as a separate run of calls. A missed setter gives no error. It only leaves a null that probably shows up later as an empty cell in the device association list.

I want the class itself to offer the grouped assignment. One method takes all five device attributes and another takes the profile id and name. Each new method goes right after the setters it groups. I considered a method that takes the caller's device record and copies its fields. That would tie this object to the device manager's data type, a type this file does not use and whose package I would have to assume. Plain values keep the object independent and work for every caller, whatever record the values come from.

The grouped methods call the existing setters rather than assigning the fields directly. That way a subclass that overrides a single setter still gets its override called. The existing getters and setters stay exactly as they are, so the test that only calls `setDeviceId`, and the bean code that sets fields one at a time, keep compiling and behaving the same. The new methods take several arguments, so they are not JavaBean properties. Introspection, form binding and serialization therefore see the same property set as before, and there is no new `device` or `profile` property. The names `setDevice` and `setProfile` do not clash with any method in this class.

For example, today a caller needs five statements to fill device 7 named "sw1" at "10.0.0.1" on platform "c3750" running "12.2". After the change, `setDevice(7, "sw1", "10.0.0.1", "c3750", "12.2")` gives the same values from `getDeviceId()`, `getDeviceName()`, `getIpAddr()`, `getPlatform()` and `getOsVersion()`. Likewise `setProfile(3, "access")` gives `getProfileId()` 3 and `getProfileName()` "access", the same as the two separate setters. Null strings pass straight through, just as they do with the single setters. I am not adding any validation, because that would change what callers get today.

A test should build one object with the grouped calls and another with the individual setters, then check that every getter agrees between them. It should also check that the conflict fields and `moid` are left untouched by the grouped calls. Moving the bean code over to the new calls can follow separately. It is not required for this to compile.

@@ -72,6 +72,19 @@
 	this.osVersion = osVersion;
     }
 
+    /**
+     * Describes the target device in one call, so that the device identity and the attributes
+     * shown in the association list are always set together.
+     */
+    public void setDevice(int deviceId, String deviceName, String ipAddr, String platform,
+	    String osVersion) {
+	setDeviceId(deviceId);
+	setDeviceName(deviceName);
+	setIpAddr(ipAddr);
+	setPlatform(platform);
+	setOsVersion(osVersion);
+    }
+
     public int getProfileId() {
 	return profileId;
     }
@@ -86,6 +99,14 @@
 
     public void setProfileName(String profileName) {
 	this.profileName = profileName;
+    }
+
+    /**
+     * Identifies the profile to apply by id and name in one call.
+     */
+    public void setProfile(int profileId, String profileName) {
+	setProfileId(profileId);
+	setProfileName(profileName);
     }
 
     public Collection<String> getConflicts() {
